The search result bean tells callers nothing about whether the coupon it describes can still be claimed. The remaining coupon count arrives as raw text, so every screen that wants to hide or grey out exhausted coupons has to parse it itself and cope with empty or malformed values. A single safe yes/no answer, on both the item and the whole result, is wanted.

The bean is a plain holder. The outer object keeps Code, Desc and a single DataBean. DataBean keeps every field as a String, including coupon_remain_count. The presenter already checks that the code is "1" and that getData() is not null, then collects the DataBean for display. Once it has that item, though, the only way to learn whether a coupon is left is to take getCoupon_remain_count() and turn it into a number. A parse throws on null or non-numeric text, so each caller would have to repeat the same try/catch. That is the gap: the bean knows which field matters but offers no interpretation of it.

I want the answer to live next to the field. DataBean gets a boolean method that reads coupon_remain_count, trims it, parses it as a long and returns true only when the result is above zero. A null value, an empty string, text that is not a whole number, or a number too large for a long all count as "no coupon left" rather than raising an exception. The outer class gets a method with the same name that returns false when data is null and otherwise asks the item. A caller that holds only the response object can then decide in one call, without first checking getData().

I name both methods hasRemainingCoupon rather than isSomething. A reflective mapper that follows bean conventions would treat an "is" method as an extra property, and I don't want the serialized shape of the bean to change. Gson, which such beans are usually parsed with, reads fields only, so nothing about parsing changes either. I considered comparing the remaining count against coupon_total_count, but the existing comment says nothing keeps the two consistent, so relying on their relation would be fragile. The remaining count alone decides. I also leave coupon_start_time and coupon_end_time out, because their format is not fixed anywhere in the bean. Making DataBean static would ease construction, but it would break any outer.new DataBean() call, so it stays as it is.

Examples of the new answer: coupon_remain_count "37" gives true, and " 5 " gives true after the trim. "0" gives false, and so does "-3". null, "" and "abc" give false. Today each of these is just returned as the string it is, and a caller doing its own parse would get an exception on null, "", "abc" and " 5 ". On the outer object, a result whose data was never set gives false instead of forcing a null check first. The item's inner method shadows the outer method of the same name, but the outer one calls it through data explicitly, so there is no ambiguity.

A test should cover the values above on a DataBean built through an outer instance. It should also check that the outer method returns false with no data and follows the item when data is set. Existing getters, setters and the presenter's code check are untouched.

@@ -48,6 +48,14 @@
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    /**
+     * Reports whether data is present and its coupon still has a remaining count above zero.
+     * Returns false when setData has not been called, so callers need no null check first.
+     */
+    public boolean hasRemainingCoupon() {
+        return data != null && data.hasRemainingCoupon();
     }
 
     /**
@@ -120,6 +128,21 @@
             this.coupon_remain_count = coupon_remain_count;
         }
 
+        /**
+         * Reports whether coupon_remain_count holds a whole number greater than zero. A null,
+         * empty or non-numeric count is treated as no coupon left instead of throwing.
+         */
+        public boolean hasRemainingCoupon() {
+            if (coupon_remain_count == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(coupon_remain_count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNum_iid() {
             return num_iid;
         }
